The settings sheet always tells SettingsContent that playback is stopped and that the layout is not compact, whatever the player or the window is doing. A screen that knows better has no way to say so, so the sheet body can be drawn for the wrong situation. Let the code that shows the sheet supply isPlaybackPlaying and isCompact, under those names, each time it draws the sheet, and have both reach SettingsContent unchanged. Both stay optional and count as false when omitted, so existing callers compile and see the same sheet as today.

SettingsSheetContent is a thin adapter: its invoke function lays out a Column and calls SettingsContent with values and callbacks. Two of those arguments, isPlaybackPlaying and isCompact, are the literal false. The comment above the SettingsContent call admits this, saying that they are fixed values and are not taken from any state. SettingsContent therefore offers two inputs that this sheet can never use, and no caller can correct them, because invoke takes no arguments and nothing else feeds the two flags.

The playback flag is the more awkward of the two. The same call wires onResumePlayback to Action.Resume, so the sheet can ask the player to resume, yet it goes on stating that nothing is playing afterwards. What SettingsContent draws for each flag still has to be checked, but a parameter with that name probably affects a play or resume control. The compact flag has the same gap: a caller that knows it is in a small window cannot pass that knowledge on.

The values have to come from the caller. The class holds no player state, and working out playback from the actions it sends would be a guess, since Action.Resume is a request and not a confirmation. Measuring the window here to decide on compactness would put a layout policy into an adapter that only forwards, and it could disagree with whatever rule the surrounding screen follows. Passing both flags through keeps the decision where the knowledge is.

That leaves the choice between the constructor and invoke, and I prefer invoke. Playback can start or stop while the sheet stays open. If a caller keeps one SettingsSheetContent instance across recompositions, a plain Boolean given to the constructor would stay frozen at its first value, while an argument of invoke is supplied again on every composition. There is also a compatibility reason. The last constructor parameter is onEvent, which has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and a new one before it could break positional arguments. VideoDetailScreenKt.kt already constructs this class, so I want the constructor left exactly as it is.

Both parameters of invoke default to false, which is the value SettingsContent gets now. A call with empty parentheses still compiles and still passes isPlaybackPlaying = false and isCompact = false. I give the parameters the same names as the SettingsContent arguments they feed, so named arguments at the call site read clearly and two neighbouring Booleans are harder to swap by accident.

Take a screen whose video is playing in a small window. Today its only possible call is invoke(), and SettingsContent receives false and false. With the new parameters the screen can call invoke(isPlaybackPlaying = true, isCompact = true), and SettingsContent receives true and true. If the screen knows only the playback state, invoke(isPlaybackPlaying = true) gives true and false. When playback then pauses and the caller recomposes with false, SettingsContent receives false again, because nothing in this class remembers the earlier value.

Some comments have to follow the code. The one above the SettingsContent call becomes false once the flags stop being literals, so it should say that the caller supplies them. The description at the top of the file should mention the two inputs and their defaults, and the class documentation should explain why they belong to invoke and not to the constructor, otherwise someone may later move them there for tidiness. The callbacks need no change: closing, resuming and going back to the main view do not depend on either flag.

A Compose test should pin down three things: that omitting both arguments shows the same sheet as passing false twice, that each flag alone reaches the matching SettingsContent argument, so a swap would fail, and that changing isPlaybackPlaying between recompositions of one kept instance updates the sheet. The existing screen keeps today's behaviour until it passes real values, and wiring its player state in is a separate step.

@@ -3,7 +3,9 @@
  * player actions. The shown tab is read from the shared mutable state, and tab selection writes
  * back into that same state, so whoever holds it sees the change and recomposes. Closing calls the
  * dismiss callback and ignores the Job it returns. The playback and track choices are wrapped in
- * Action values and passed to the event handler.
+ * Action values and passed to the event handler. Whether playback is running and whether the
+ * layout is compact are told by the caller on each composition, and both count as false when they
+ * are left out.
  */
 package app.video.settings
 
@@ -22,7 +24,12 @@
 import kotlinx.coroutines.Job
 import pl.zalsavan.stream.presentation.ui.video.VideoDetailFragment.Action
 
-/** Sheet content of the ModalBottomSheetLayout. */
+/**
+ * Sheet content of the ModalBottomSheetLayout.
+ *
+ * The playback and layout flags are arguments of [invoke] and not of the constructor, because they
+ * can change while the sheet stays open and one instance may be kept across recompositions.
+ */
 internal class SettingsSheetContent(
     private val screenState: MutableState<SettingsTab>,
     private val contentActions: AvailableTracks?,
@@ -30,15 +37,26 @@
     private val onDismiss: () -> Job,
     private val onEvent: (Action) -> Unit,
 ) {
+    /**
+     * Draws the sheet body.
+     *
+     * @param isPlaybackPlaying whether the video is playing at the moment. It is handed to
+     * [SettingsContent] unchanged, and a caller that does not track playback can leave it out.
+     * @param isCompact whether the sheet should use the compact layout. It is handed to
+     * [SettingsContent] unchanged, and the size of the window is not measured here.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        isPlaybackPlaying: Boolean = false,
+        isCompact: Boolean = false,
+    ) {
         Column(
             modifier = Modifier.composed(factory = ThemedPaddingModifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The playback flag and compact layout are passed as fixed false values rather than
-            // taken from any state here.
+            // The playback flag and compact layout come from the caller on every composition, and
+            // this class keeps no state of its own for them.
             SettingsContent(
                 selectedTab = screenState.value,
                 onTabSelected = { selectedTab ->
@@ -46,8 +64,8 @@
                 },
                 contentActions = contentActions,
                 sheetActions = sheetActions,
-                isPlaybackPlaying = false,
-                isCompact = false,
+                isPlaybackPlaying = isPlaybackPlaying,
+                isCompact = isCompact,
                 onClose = { onDismiss() },
                 onResumePlayback = { onEvent(Action.Resume) },
                 onBackToMain = { onEvent(Action.DismissDialog) },
